A placement's loadNum says how many slots load at the same time, but only the first slot's result counts. The following slots are loaded with a listener that throws every event away. If the first slot fails while a later one has already filled, the caller still gets a failure and has to load again just to find that ad. A slot that fills only after the failure is never reported at all. One load call should deliver the earliest ad that fills, in slot order, and report failure only after every slot it started has failed.

Today load picks the slot at attemptIndex, skipping slots whose canLoad is false, and records it in currentIndex. It wraps the caller's listener and starts that slot. It then computes loadCount as loadNum minus one and loads each following slot up to that count that is not already loaded. Those slots get a SimpleSourceListener whose onLoaded is empty, so their results never reach the placement. The wrapper's onLoadFailure increments the failure counter by one and tells the caller. Its onLoaded resets the counter, pushes the expiry thirty minutes ahead and tells the caller.

The parallel loading is therefore only a cache warm-up. Take three slots s0, s1, s2 with the default loadNum of 2. A load with attemptIndex 0 starts s0 with the wrapper and s1 with the silent listener. Suppose s0 fails and s1 fills. The caller receives onLoadFailure and attemptIndex becomes 1. The caller only learns about s1 by calling load again, which then takes the isLoaded branch. Suppose instead s1 is still loading when that second load arrives. Its isLoaded is false, so load starts s1 again, plus s2.

What I want is a small waterfall per load call. The slot at attemptIndex and up to loadNum minus one followers form one round. Their results are resolved strictly in slot order. The earliest slot that reports loaded wins, but only once every earlier slot in the round has failed. While an earlier slot is still pending, the round waits. When every slot in the round has failed, the caller gets exactly one onLoadFailure. attemptIndex then moves past the whole round, so the next load starts on the first slot nobody has tried yet.

To do this I give the enum a private inner class that tracks one round. It holds the start index, an int state per slot (pending, loaded, failed), the caller's listener and the wrapper listener. It also has a finished flag and the generation number it was created with. A single synchronized report method records a slot's result and re-runs the resolution. It returns whether the round consumed the event. Resolution walks the states from the start. It stops at the first pending slot, finishes with the first loaded slot it reaches, and reports failure if it runs off the end.

Finishing with a slot sets currentIndex to that slot. It also hands the slot the wrapper listener through setListener, so clicks, closes, rewards and show events of a promoted slot reach the caller just as the primary's would. That setListener probably routes the slot's later callbacks, since load already relies on it for the primary, but it still has to be checked for each slot type. The loaded path itself moves into a private helper holding the old onLoaded body: reset the failure counter, set the expiry thirty minutes ahead, notify. The wrapper's fallback and the round share that helper, so the expiry rule stays in one place.

The wrapper's onLoaded and onLoadFailure first offer the event to the round for the primary index. Once the round is finished, report returns false and the wrapper behaves exactly as before. This matters because the wrapper is long-lived. A slot may fire onLoaded again later, or fail after a refresh, and those events must still reach the caller with the old counter handling. The promoted slot shares the same wrapper, so its later events also fall through to the old behaviour, not into the finished round.

Stale rounds are the main hazard. A preloaded slot can answer long after the caller has moved on: reloaded, reset, destroyed, or started a new load. If that late answer still promoted the slot, it would overwrite currentIndex under a newer load. So I add a generation counter to the placement. Each new round increments it, and so do reset, resetIndex and destroy, which already mean "forget the current state". A round whose generation no longer matches marks itself finished on its next report and consumes nothing. reload calls reset and then load, so the counter moves twice there, which is harmless.

I considered simpler fixes. One is to let the silent preload listener just set attemptIndex to its own index. That races with the primary and can jump over a slot that fills later. Another is to report success from whichever slot answers first. That breaks the ordering the waterfall and applySortIndex exist for, because a cheaper, lower-priority slot would win only by being faster. Resolving in order keeps the sortIndex priority and still removes the extra caller round-trip.

The preload loop changes in three ways. A following slot that is already loaded is reported as loaded straight away, without a new load. A following slot whose canLoad is false is reported as failed, because it would never answer and the round would wait forever. All other followers get a listener that reports both onLoaded and onLoadFailure to the round. The primary's own isLoaded shortcut keeps its shape. It calls the wrapper's onLoaded, which now goes through the round, finds the first state loaded and delivers immediately.

Back to the example of three slots with loadNum 2. If s0 fails and s1 fills, in either order, the caller gets one onLoaded, currentIndex is 1 and attemptIndex is 0. If s1 fills first, the round waits for s0. If s0 then succeeds, s0 wins and s1 keeps its ad cached for later, as it does today. If both fail, the caller gets one onLoadFailure with attemptIndex 2, and the next load starts on s2 alone. With loadNum 1 the round holds only the primary. A failure sets attemptIndex to index plus one, which is what the old increment produced. Values of loadNum below 1 still load just the primary, as before, because the round size is at least one.

Callers will notice a few things. There are fewer onLoadFailure callbacks per waterfall. attemptIndex can advance by more than one at a time. currentIndex may point at a slot other than the one load started with. Slots that cannot load are no longer started as preloads. canRetry still compares attemptIndex to the slot count, so a retry after a failed round correctly moves to the untried remainder. Callers that check it after a failure keep working.

The round calls the caller's listener while holding its own lock. A caller that retries from onLoadFailure starts a new round with its own monitor. Any event arriving on the old round's wrapper during that callback falls through, because finished is set before delivery. So the callback cannot re-enter the same round.

The enum's header comment describes the old one-step fallback, and the silent-listener comment in the preload loop becomes false. Both need rewriting. The loadNum field comment gains a sentence on ordered resolution.

A test should cover several cases with fake slots whose callbacks are fired by hand. Primary fails while the second slot has already loaded: one onLoaded, currentIndex at the second slot. Second slot loads while the primary is pending: nothing until the primary answers. All slots fail: a single onLoadFailure and attemptIndex equal to the round's end. A result arriving after reset or a new load: no change to currentIndex. With loadNum 1, attemptIndex advances by exactly one per failure, as it does now.

@@ -3,9 +3,12 @@
  * objects and its own mutable state; because enum constants are singletons, that state is shared
  * by every caller of the same position. load optionally reorders the slots by sortIndex, starts at
  * attemptIndex, skips slots that cannot load, records the chosen slot in currentIndex and wraps
- * the caller's listener. The wrapper's onLoadFailure advances attemptIndex so the next load call
- * falls back to the following slot, while onLoaded resets it and sets the expiry thirty minutes
- * ahead. Most other methods delegate to the slot at currentIndex, and every method touching a slot
+ * the caller's listener. The chosen slot and up to loadNum - 1 following slots load together and
+ * their results are resolved in slot order: the earliest slot that loads becomes currentIndex,
+ * resets attemptIndex and sets the expiry thirty minutes ahead, while failure is reported only
+ * once every slot of that round has failed, moving attemptIndex past them so the next load call
+ * falls back to the slot after the round. Most other methods delegate to the slot at
+ * currentIndex, and every method touching a slot
  * returns early when the position has no slots.
  */
 package com.welnedor.adlib.source;
@@ -74,6 +77,7 @@
 
 	/**
 	 * 同时加载的广告槽数量
+	 * A later slot of the same load is only used once every earlier slot of it has failed.
 	 */
 	public int loadNum = 2;
 
@@ -85,6 +89,12 @@
 	 * 当前加载成功的广告下标
 	 */
     public AtomicInteger currentIndex = new AtomicInteger();
+
+    /**
+     * Advanced by every load, reset, resetIndex and destroy, so late results of an abandoned load
+     * round are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Varargs constructor; with no arguments sources becomes an empty array rather than null.
@@ -109,6 +119,91 @@
 	public static long setExpireTime(Placement placement, long expireTime) {
 		placement.expireTime = expireTime;
 		return expireTime;
+	}
+
+	private void deliverLoaded(AdLoader.AdListener listener) {
+		// 重置加载失败的Index
+		getFailureCounter(this).set(0);
+		// 30 * 60 * 1000 is 1,800,000 ms, so the ad counts as fresh for thirty minutes.
+		setExpireTime(this, System.currentTimeMillis() + 30 * 60 * 1000);
+		if (listener != null) {
+			listener.onLoaded();
+		}
+	}
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Tracks one load call: the slot at start and the slots loaded together with it. Results are
+	 * resolved in slot order, so the earliest slot that loads wins, and failure is reported only
+	 * after every slot of the round has failed.
+	 */
+	private final class LoadRound {
+		private final int generation;
+		private final int start;
+		private final int[] states;
+		private final AdLoader.AdListener listener;
+		private Source.SourceListener sourceListener;
+		private boolean finished;
+
+		LoadRound(int start, int end, AdLoader.AdListener listener) {
+			this.generation = loadGeneration.incrementAndGet();
+			this.start = start;
+			this.states = new int[end - start];
+			this.listener = listener;
+		}
+
+		/**
+		 * Records the result of the slot at index. Returns false once the round is over, in which
+		 * case the caller handles the event on its own.
+		 */
+		synchronized boolean report(int index, boolean loaded) {
+			if (finished) {
+				return false;
+			}
+			if (generation != loadGeneration.get()) {
+				// 已被新的加载、重置或销毁取代
+				finished = true;
+				return false;
+			}
+			int pos = index - start;
+			if (pos < 0 || pos >= states.length) {
+				return false;
+			}
+			if (states[pos] == STATE_PENDING) {
+				states[pos] = loaded ? STATE_LOADED : STATE_FAILED;
+			}
+			resolve();
+			return true;
+		}
+
+		private void resolve() {
+			for (int pos = 0; pos < states.length; pos++) {
+				if (states[pos] == STATE_PENDING) {
+					// 等待优先级更高的广告槽返回结果
+					return;
+				}
+				if (states[pos] == STATE_LOADED) {
+					finished = true;
+					int index = start + pos;
+					// 更新当前使用的广告index
+					currentIndex.set(index);
+					if (sourceListener != null) {
+						sources[index].setListener(sourceListener);
+					}
+					deliverLoaded(listener);
+					return;
+				}
+			}
+			// 本轮所有广告槽均加载失败, 下次从本轮之后的广告槽开始
+			finished = true;
+			attemptIndex.set(start + states.length);
+			if (listener != null) {
+				listener.onLoadFailure();
+			}
+		}
 	}
 
     /**
@@ -193,6 +288,7 @@
         }
 		// 对上一个成功加载的slot进行销毁处理
         sources[currentIndex.get()].destroy();
+        loadGeneration.incrementAndGet();
 		// 重置加载失败的Index
         attemptIndex.set(0);
         currentIndex.set(0);
@@ -252,6 +348,9 @@
         }
 		// 更新当前使用的广告index
 		currentIndex.set(attemptIndex.get());
+		// 本轮同时加载的广告槽范围 [index, end)
+		int end = Math.min(sources.length, index + Math.max(loadNum, 1));
+		final LoadRound round = new LoadRound(index, end, listener);
 
         Source.SourceListener sourceListener = new Source.SimpleSourceListener() {
             @Override
@@ -273,6 +372,10 @@
 
             @Override
             public void onLoadFailure() {
+				// 本轮未结束时交由本轮按顺序决定
+				if (round.report(index, false)) {
+					return;
+				}
 				// 记录加载失败的下标
 				getFailureCounter(Placement.this).incrementAndGet();
                 if (listener != null) {
@@ -282,13 +385,11 @@
 
             @Override
             public void onLoaded() {
-				// 重置加载失败的Index
-                getFailureCounter(Placement.this).set(0);
-				// 30 * 60 * 1000 is 1,800,000 ms, so the ad counts as fresh for thirty minutes.
-				setExpireTime(Placement.this, System.currentTimeMillis() + 30 * 60 * 1000);
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+				// 本轮未结束时交由本轮按顺序决定
+				if (round.report(index, true)) {
+					return;
+				}
+				deliverLoaded(listener);
             }
 
             @Override
@@ -329,6 +430,7 @@
 
         // 使用改进的Listener包裹业务方Listener
         dataSource.setListener(sourceListener);
+        round.sourceListener = sourceListener;
 		// 判断是否有广告直接渲染对应的广告provider
 		if (dataSource.isLoaded()) {
 			// 重置加载失败的Index
@@ -340,26 +442,33 @@
 		}
         // 直接加载广告
         dataSource.load(context, width, height, sourceListener);
-		// LoadNum<=1: 加载当前槽位
-		// LoadNum>1: 加载当前槽位及后续槽位
-		int loadCount = loadNum - 1;
-		if (loadCount > 0) {
-			int start = index + 1;
-			int end = Math.min(sources.length, index + 1 + loadCount);
-			for (int i = start; i < end; i++) {
-				PlacementSlot slot = sources[i];
-				// 已经有广告了则不再加载
-				if (!slot.isLoaded()) {
-					// Preloaded slots get a listener that ignores every event; their ads are
-					// picked up later through the isLoaded check above when load reaches them.
-					slot.load(context, width, height, new Source.SimpleSourceListener() {
-						@Override
-						public void onLoaded() {
-						}
-					});
+		// LoadNum<=1: 只加载当前槽位
+		// LoadNum>1: 同时加载后续槽位, 按槽位顺序决定最终使用哪个广告
+		for (int i = index + 1; i < end; i++) {
+			final int slotIndex = i;
+			PlacementSlot slot = sources[i];
+			// 已经有广告了则不再加载
+			if (slot.isLoaded()) {
+				round.report(slotIndex, true);
+				continue;
+			}
+			// 无法加载的广告槽直接视为失败, 避免本轮一直等待
+			if (!slot.canLoad(context)) {
+				round.report(slotIndex, false);
+				continue;
+			}
+			slot.load(context, width, height, new Source.SimpleSourceListener() {
+				@Override
+				public void onLoaded() {
+					round.report(slotIndex, true);
 				}
-            }
-        }
+
+				@Override
+				public void onLoadFailure() {
+					round.report(slotIndex, false);
+				}
+			});
+		}
     }
 
 	public boolean needCache() {
@@ -400,12 +509,14 @@
             return;
         }
         sources[currentIndex.get()].reset();
+        loadGeneration.incrementAndGet();
 		// 重置加载失败的Index
         attemptIndex.set(0);
         currentIndex.set(0);
     }
 
     public void resetIndex() {
+        loadGeneration.incrementAndGet();
 		// 重置加载失败的Index
         attemptIndex.set(0);
         currentIndex.set(0);
